The compacting walk in SetLayout always does the same two things: it shrinks every font by one point and sets FlowLayout and BorderLayout gaps to 2 pixels. Callers cannot choose either amount. A screen that needs a smaller font or wider spacing has to be fixed by hand afterwards. A panel that has to be compacted again, for example after new children are added, loses another point of text size each time. Callers should be able to choose the size change, including no change at all, and the gap. Existing calls must behave exactly as today.

Today setCustomLayout(Component) simply starts setCustomLevelLayout with an empty indent string. That method hard-codes both kinds of compaction. At each component it calls comp.setFont(newFont(comp.getFont(), -1)). It does the same to the title font of an exact TitledBorder. On an exact FlowLayout or BorderLayout it calls setHgap(2) and setVgap(2). The -1 and the 2 are literals, so the only way to get a different result is to run the walk again or patch the components afterwards.

Running the walk again is exactly what the file's own header warns about. Each call shrinks fonts one more step, so a 12-point tree becomes 11 points after the first call and 10 points after the second. A screen is probably compacted once in its constructor. If it later grows new children and the caller wants them compacted too, the old children's text keeps shrinking. The caller cannot ask for "just tighten, leave the fonts alone".

What I want is one public form that takes both amounts: a font size delta and a gap. The existing one-argument form delegates to it with -1 and 2. Everything that calls setCustomLayout(Component) today then sees identical results. The constraint overloads, which is what the rest of the program mostly uses, are not touched at all.

The walk itself needs to carry the two values down the tree. So I give setCustomLevelLayout a four-argument overload taking s, comp, fontDelta and gap, and the recursive call forwards both values to every child. I keep the two-argument protected setCustomLevelLayout as a thin delegate with -1 and 2 rather than changing its signature. It is protected, so something outside this class may call it, and dropping it would break such code for no gain.

Inside the walk, a fontDelta of 0 gets a special meaning: the font is not replaced at all. I could just pass 0 through to newFont. But newFont builds a fresh Font from name, style and size only, so it would still swap the component's font object for a plain copy and discard anything a derived font carried. Skipping setFont when the delta is 0 makes "leave fonts alone" literally true. The same guard goes on the TitledBorder title font, which is the other place the literal -1 appears. For any nonzero delta the code path is the one that exists today, including the NullPointerException that newFont throws for a null font, which I leave as it is.

The gap replaces the literal 2 in the four setHgap/setVgap calls. Only the exact FlowLayout and BorderLayout classes are affected, as before, and the FlowLayout alignment is still forced to LEADING regardless of the gap. Neither layout class validates its gap, and a negative gap makes components overlap. The new public method therefore rejects a negative gap with an IllegalArgumentException before walking anything. Zero is allowed, since butting components together is a legitimate choice. The check sits in the public entry only; the protected overloads trust their callers, as the rest of this file does.

I considered a separate method that only adjusts gaps, or a flag that turns font shrinking off. Both split one idea, how hard to compact, across several entry points. A boolean also cannot express "shrink by two" or "grow by one". Two plain ints fit the existing style of this class, whose constraint overloads are long int parameter lists, and they map one-to-one onto the literals being replaced.

The minimizing helpers are unaffected. setMinimize for text fields, buttons and labels reads the component's current font when it runs, and the walk calls it after the font change. With a nonzero delta it still sizes to the new font. With delta 0 it sizes to the existing font. So recompacting an already compacted tree with delta 0 recomputes the same heights instead of smaller ones.

Now some examples. Take a panel with a 12-point label and a FlowLayout. setCustomLayout(panel) gives 11-point text and gaps of 2, both before and after the change. A second setCustomLayout(panel) gives 10-point text, still as today. setCustomLayout(panel, 0, 2) after the first call leaves the text at 11 points and the gaps at 2. setCustomLayout(panel, -2, 4) on a fresh 12-point panel gives 10-point text and gaps of 4. A TitledBorder on that panel gets a title font two points smaller too, while a subclass of TitledBorder is still skipped because the exact-class test is unchanged. setCustomLayout(panel, -1, -3) throws IllegalArgumentException and changes nothing.

The class header and the setCustomLevelLayout Javadoc both state the fixed amounts. I update them so they describe the defaults and the new form, and the header explains how to compact a second time without shrinking text again. The Javadoc on the new public method spells out what 0 means and what happens with a negative gap.

A test should pin down these cases. The one-argument form must still produce 11 points and gaps of 2 from 12 points, and 10 points on a second call. With delta 0 the component's font object must be the same instance afterwards, not an equal copy. The delta must reach nested children and an exact TitledBorder's title font. The gap must land on both FlowLayout and BorderLayout. A negative gap must raise IllegalArgumentException before any font has changed.

@@ -4,7 +4,9 @@
  * and tightens text fields, buttons and labels to their text height. It also narrows FlowLayout
  * and BorderLayout gaps to 2 pixels. The constraint overloads fill in defaults and end in one
  * method that builds GridBagConstraints and adds the component. Each call shrinks the fonts again,
- * so calling it twice on a 12-point tree leaves 10-point text.
+ * so calling it twice on a 12-point tree leaves 10-point text. The three-argument setCustomLayout
+ * takes the font size change and the gap instead; with a font delta of 0 the fonts are left as
+ * they are, so an already compacted tree can be compacted again without its text shrinking.
  */
 package rabbit.util;
 
@@ -30,22 +32,45 @@
 public class SetLayout {
 
 	public static void setCustomLayout(Component comp) {
-		setCustomLevelLayout("", comp);
+		setCustomLayout(comp, -1, 2);
+	}
+
+	/**
+	 * Same walk as setCustomLayout(Component) with the amount of compaction chosen by the caller.
+	 * fontDelta is added to every font size and to the title font of exact TitledBorders; 0 leaves
+	 * all fonts untouched. gap is the horizontal and vertical gap given to exact FlowLayout and
+	 * BorderLayout managers. For example, fontDelta -2 and gap 4 turn 12-point text into 10-point
+	 * text with 4-pixel gaps. A negative gap throws IllegalArgumentException.
+	 */
+	public static void setCustomLayout(Component comp, int fontDelta, int gap) {
+		if (gap < 0)
+			throw new IllegalArgumentException("gap must not be negative: " + gap);
+		setCustomLevelLayout("", comp, fontDelta, gap);
 		return;
 	}
 
 	/**
-	 * A 12-point font becomes 11 points here. The border test matches the exact TitledBorder
-	 * class, so subclasses such as RenderingTitledBorder keep their title font.
+	 * A 12-point font becomes 11 points here, and FlowLayout and BorderLayout gaps become 2 pixels.
 	 */
 	protected static void setCustomLevelLayout(String s, Component comp) {
-		comp.setFont(newFont(comp.getFont(), -1));
+		setCustomLevelLayout(s, comp, -1, 2);
+	}
+
+	/**
+	 * The font size changes by fontDelta: with -1 a 12-point font becomes 11 points, and with 0 the
+	 * font is not replaced. The border test matches the exact TitledBorder class, so subclasses
+	 * such as RenderingTitledBorder keep their title font.
+	 */
+	protected static void setCustomLevelLayout(String s, Component comp, int fontDelta, int gap) {
+		if (fontDelta != 0)
+			comp.setFont(newFont(comp.getFont(), fontDelta));
 		if (comp instanceof JComponent) {
 			Border border = ((JComponent) comp).getBorder();
-			if (border != null
+			if (fontDelta != 0
+			&& border != null
 			&& border.getClass().equals(TitledBorder.class)) {
 				TitledBorder titledborder = (TitledBorder) border;
-				titledborder.setTitleFont(newFont(titledborder.getTitleFont(), -1));
+				titledborder.setTitleFont(newFont(titledborder.getTitleFont(), fontDelta));
 			}
 
 			if (comp instanceof JTextField) {
@@ -72,11 +97,11 @@
 				if (cls.equals(FlowLayout.class)) {
 					FlowLayout flowlayout = (FlowLayout) layoutmanager;
 					flowlayout.setAlignment(FlowLayout.LEADING);
-					flowlayout.setHgap(2);
-					flowlayout.setVgap(2);
+					flowlayout.setHgap(gap);
+					flowlayout.setVgap(gap);
 				} else if (cls.equals(BorderLayout.class)) {
-					((BorderLayout) layoutmanager).setHgap(2);
-					((BorderLayout) layoutmanager).setVgap(2);
+					((BorderLayout) layoutmanager).setHgap(gap);
+					((BorderLayout) layoutmanager).setVgap(gap);
 				}
 			}
 			Component components[] = container.getComponents();
@@ -84,7 +109,7 @@
 				int count = components.length;
 				if (count != 0) {
 					for (int j = 0; j < count; j++)
-						setCustomLevelLayout(s + "  ", components[j]);
+						setCustomLevelLayout(s + "  ", components[j], fontDelta, gap);
 
 					return;
 				}
